The Red Ladder and Blue Ladder tokens can only be read one constant at a time, so any code that knows a ladder step and the current mode has to write its own choice between the Nattmodus and Dagmodus constants. Picking the wrong half, or mixing two steps, still compiles. Callers should be able to ask either ladder for a colour by step number and mode, and get exactly the token of that name. Asking for a step that the ladder does not have should fail with an IllegalArgumentException. All existing tokens must keep their names and values.

The header comment states the present position plainly: nothing in this object chooses between the pairs, and callers read whichever val they need. Each ladder step is therefore two unrelated properties whose names differ only in the suffix. NewNrkColors.kt tests isSystemInDarkTheme() and reads colorNoRedLadder100Nattmodus when it is true, so at least one caller already makes this choice by hand.

The weakness is that the compiler cannot help with that choice. Both halves are a Color, so swapping them, or pairing the 100 Nattmodus token with the 200 Dagmodus token, compiles without complaint. The mirrored declarations make such a slip hard to spot. colorNoRedLadder100Nattmodus reads colorNoRedLadder900Dagmodus, and colorNoRedLadder50Nattmodus reads colorNoRedLadder950Dagmodus, so a wrong half is still a legitimate red, only at the opposite end of the ladder. The step number also exists only inside a property name, so code that holds it as a value cannot use it.

I want one function per ladder, redLadder and coreBlueLadder, each taking a step and a nattmodus flag and returning a Color. The ladders are the right scope because a plain number identifies each of their steps. Other pairs, such as colorNoGray80050Nattmodus just below the Blue Ladder, are named after a pairing and not after a position on a scale, so a lookup by step would mean little there. Those pairs stay as they are, and the header has to say that the choice is still the caller's for them.

Inside each function I prefer a when over a map from step to a pair of colours. A map would be one more property in an object whose initialization order already matters, and it would store the colours a second time. A when reads the existing properties at the moment of the call, so retargeting a token automatically changes what the lookup returns. It also puts both halves of a step on one line, where a mismatch is easy to see. I could instead make the functions composable and call isSystemInDarkTheme() inside them, but that would tie plain constants to composition and to the system setting. With the mode as a parameter, a caller can pass isSystemInDarkTheme() or any other source of the mode.

Take step 100 in Nattmodus. Today the caller has to name colorNoRedLadder100Nattmodus itself, which holds the value of colorNoRedLadder900Dagmodus. With the lookup, redLadder(100, nattmodus = true) returns that same property, and redLadder(100, nattmodus = false) returns colorNoRedLadder100Dagmodus, which holds the value of colorNoRedLadder900Nattmodus. For the Blue Ladder, coreBlueLadder(50, nattmodus = false) returns colorNoCoreBlueLadder50Dagmodus, the same token that colorNoGray80050Nattmodus reads.

The two ladders do not have the same steps, and this is the main edge case. Red has a 450 step that blue lacks, and blue has a step named 7580 that red lacks. I keep 7580 as the literal step number because that is how the token is named, and inventing another number for it would break the link between argument and property. An unknown step throws IllegalArgumentException with the ladder and the step in its message. Falling back to a neighbouring step would hide a typing mistake behind a plausible colour, which is the kind of error this is meant to prevent.

Nothing changes for existing callers, since every property keeps its name, its initializer and its place in the order. Two comments need attention. The header sentence saying that nothing chooses between the pairs becomes false for the ladders, so it must name the two functions. The object's KDoc should say that the functions only select among the vals, so that a reader still knows a colour is changed at its declaration.

A test should go through every step of both ladders in both modes and compare the result with the property of the same name, because a crossed suffix in one branch is the likeliest mistake in the new code. It should also check that redLadder(7580, nattmodus = true) and coreBlueLadder(450, nattmodus = true) throw, which pins down the difference between the two sets of steps.

@@ -2,8 +2,9 @@
  * Holds the app's colour tokens as fixed Compose Color constants in one object, in two tiers. The
  * first tier gives every ramp step an opaque ARGB literal. The second tier names paired Nattmodus
  * and Dagmodus values, and most of them point back at the first tier, often through chains of
- * other second-tier aliases. Nothing here chooses between the pairs; callers read whichever val
- * they need. Kotlin initializes an object's properties from top to bottom, so each alias must stay
+ * other second-tier aliases. For the Red and Blue Ladders, redLadder and coreBlueLadder choose
+ * between the halves by step and mode; for every other pair, callers read whichever val they
+ * need. Kotlin initializes an object's properties from top to bottom, so each alias must stay
  * below every val it reads, and that rule decides where new entries can go.
  */
 package no.renrolor.mobil.designtokens
@@ -12,7 +13,8 @@
 
 /**
  * As a singleton, every val is built once, on first access to the object, and then shared. All are
- * read-only, so changing a colour means editing its declaration.
+ * read-only, so changing a colour means editing its declaration. The ladder functions only select
+ * among these vals and hold no colours of their own.
  */
 object StyleDictionaryColor {
 
@@ -286,6 +288,26 @@
     val colorNoRedLadder50Nattmodus = colorNoRedLadder950Dagmodus
     val colorNoRedLadder50Dagmodus = colorNoRedLadder950Nattmodus
 
+    /**
+     * Returns the Red Ladder token for [step], the Nattmodus half if [nattmodus] is true and the
+     * Dagmodus half otherwise. Throws [IllegalArgumentException] if the ladder has no such step.
+     */
+    fun redLadder(step: Int, nattmodus: Boolean): Color = when (step) {
+        950 -> if (nattmodus) colorNoRedLadder950Nattmodus else colorNoRedLadder950Dagmodus
+        900 -> if (nattmodus) colorNoRedLadder900Nattmodus else colorNoRedLadder900Dagmodus
+        800 -> if (nattmodus) colorNoRedLadder800Nattmodus else colorNoRedLadder800Dagmodus
+        700 -> if (nattmodus) colorNoRedLadder700Nattmodus else colorNoRedLadder700Dagmodus
+        600 -> if (nattmodus) colorNoRedLadder600Nattmodus else colorNoRedLadder600Dagmodus
+        500 -> if (nattmodus) colorNoRedLadder500Nattmodus else colorNoRedLadder500Dagmodus
+        450 -> if (nattmodus) colorNoRedLadder450Nattmodus else colorNoRedLadder450Dagmodus
+        400 -> if (nattmodus) colorNoRedLadder400Nattmodus else colorNoRedLadder400Dagmodus
+        300 -> if (nattmodus) colorNoRedLadder300Nattmodus else colorNoRedLadder300Dagmodus
+        200 -> if (nattmodus) colorNoRedLadder200Nattmodus else colorNoRedLadder200Dagmodus
+        100 -> if (nattmodus) colorNoRedLadder100Nattmodus else colorNoRedLadder100Dagmodus
+        50 -> if (nattmodus) colorNoRedLadder50Nattmodus else colorNoRedLadder50Dagmodus
+        else -> throw IllegalArgumentException("The Red Ladder has no step $step")
+    }
+
     // Blue Ladder
     val colorNoCoreBlueLadder7580Nattmodus = colorAppNavIconColorSelectedNattmodus
     val colorNoCoreBlueLadder7580Dagmodus = colorNrkCoreBlue750
@@ -320,6 +342,26 @@
     val colorNoCoreBlueLadder100Dagmodus = colorNoCoreBlueLadder900Nattmodus
     val colorNoCoreBlueLadder50Nattmodus = colorNoCoreBlueLadder950Dagmodus
     val colorNoCoreBlueLadder50Dagmodus = colorNoCoreBlueLadder950Nattmodus
+
+    /**
+     * The Blue Ladder counterpart of [redLadder]. It has a 7580 step, named as in the tokens, and
+     * no 450 step.
+     */
+    fun coreBlueLadder(step: Int, nattmodus: Boolean): Color = when (step) {
+        7580 -> if (nattmodus) colorNoCoreBlueLadder7580Nattmodus else colorNoCoreBlueLadder7580Dagmodus
+        950 -> if (nattmodus) colorNoCoreBlueLadder950Nattmodus else colorNoCoreBlueLadder950Dagmodus
+        900 -> if (nattmodus) colorNoCoreBlueLadder900Nattmodus else colorNoCoreBlueLadder900Dagmodus
+        800 -> if (nattmodus) colorNoCoreBlueLadder800Nattmodus else colorNoCoreBlueLadder800Dagmodus
+        700 -> if (nattmodus) colorNoCoreBlueLadder700Nattmodus else colorNoCoreBlueLadder700Dagmodus
+        600 -> if (nattmodus) colorNoCoreBlueLadder600Nattmodus else colorNoCoreBlueLadder600Dagmodus
+        500 -> if (nattmodus) colorNoCoreBlueLadder500Nattmodus else colorNoCoreBlueLadder500Dagmodus
+        400 -> if (nattmodus) colorNoCoreBlueLadder400Nattmodus else colorNoCoreBlueLadder400Dagmodus
+        300 -> if (nattmodus) colorNoCoreBlueLadder300Nattmodus else colorNoCoreBlueLadder300Dagmodus
+        200 -> if (nattmodus) colorNoCoreBlueLadder200Nattmodus else colorNoCoreBlueLadder200Dagmodus
+        100 -> if (nattmodus) colorNoCoreBlueLadder100Nattmodus else colorNoCoreBlueLadder100Dagmodus
+        50 -> if (nattmodus) colorNoCoreBlueLadder50Nattmodus else colorNoCoreBlueLadder50Dagmodus
+        else -> throw IllegalArgumentException("The Blue Ladder has no step $step")
+    }
 
     // Gray
     val colorNoGray80050Nattmodus = colorNoCoreBlueLadder50Dagmodus
